Once the TV display service behind the PQ debug calls dies, or if it is missing when the debug manager is first created, every later bypass status or parameter dump call fails until the whole app process restarts, even when the service has long been running again. The debug manager should recover by itself: a call made after the service is back should reach it. While the service is away, calls should keep returning false or -1 as they do today, and frequent calls should not trigger a fresh search every time.

The weakness is written down in the comment on mService itself: it is null when the lookup failed and again after the remote dies, and no code path looks the service up again. The only lookup is in the constructor, and the header says there is one lazily created instance. So one unlucky moment, either at construction or at the death of the remote, decides the result of every later call for as long as the process lives.

Take dumpThalParam(1) after the service has died and restarted. binderDied has set mService to null, so the method copies null into its local, logs "dumpThalParam fail" and ends with false. It does the same an hour later, with a healthy service registered under the same name. getBypassStatus(2) likewise gives -1 for good. For a debugging aid that is awkward, because a crash and restart of the service is exactly when someone is likely to want these calls.

The natural place to recover is the point where each forwarding method fetches its proxy. All three start with the same read of mService, so I replace that read with a private getService() that returns the current proxy or tries to obtain one. With that, dumpThalParam(1) after a restart finds mService null, looks the service up, and returns whatever the service answers. getBypassStatus(2) returns the real status, say 1, instead of -1. When the lookup finds nothing, the local is null as it is now, so the existing failure branch and its result stay in use.

I consider reconnecting directly from binderDied instead, since that is where the loss is noticed. It is the wrong moment: the process has just died and the replacement has probably not registered yet, so the lookup would mostly fail and need a timer to try again. It also does nothing for the case where the service is absent at construction, because no death recipient exists then. Looking up on demand covers both cases without any background work.

Throwing the singleton away and building a new one is another option, but anyone who keeps a reference to the old object would stay stuck with it. Recovery inside the object helps every holder. I keep the lookup during construction too, by having the constructor call getService(), so the time of the first attempt does not move. The old constructor body becomes connectService(), which makes a single attempt.

Looking up on every call has a cost while the service is missing. Each attempt goes through reflection and a binder round trip, where today a call without a proxy only logs and returns. A screen that polls a status would repeat that work for nothing. So a failed attempt holds off the next one for LOOKUP_RETRY_INTERVAL_MS, which I set to 1000. One second is short enough that a person trying again by hand barely notices it, and long enough to keep a tight loop cheap.

With numbers: if an attempt fails when SystemClock.elapsedRealtime() reads 50000, mNextLookupTime becomes 51000. A getBypassStatus(2) at 50400 gets -1 without any search, and one at 51000 searches again because the comparison is inclusive. The field starts at 0, so the very first attempt is never held back. It moves only after a failure, so after a working connection dies the first call searches at once. I use elapsedRealtime rather than wall time, because a TV may well correct its clock after boot and a jump backwards could block lookups for a long time.

The failure of linkToDeath needs more care than before. Today the RemoteException is only printed and mService keeps the proxy. That exception means the remote is already dead, and since the registration did not succeed, no callback will ever clear the field. With recovery depending on mService being null, such a proxy would block it permanently. This can plausibly happen just after a crash, if the service manager still hands out the old binder. The catch therefore sets mService to null as well, which makes the attempt count as failed and lets a later call try again.

Threads matter now that the field is written more than once. The death callback arrives on a binder thread, while the debug calls can come from any thread. I make getService() synchronized and let binderDied take the same lock before it clears the field. That also settles a subtle order: if the remote dies right after registration but before the attempt has finished, the callback waits and then clears the finished result, so its effect is not lost. Two threads that both find null make one attempt between them rather than two.

The lock covers only the lookup and the registration, never the forwarded call. Each method still works on its own local copy, so a slow setBypassStatus does not hold up the others or the death callback. The local also keeps protecting against a clear between the null check and the call, which is why I keep that comment and only reword it to fit the new source of the reference. The price is that a caller may wait briefly for another thread's lookup, which seems fair.

One short gap remains. If the remote dies and a call arrives before the death callback is handled, that call still goes to the dead proxy and fails. I don't retry it inside the same call: setBypassStatus changes state, and after a RemoteException it isn't certain whether the service acted on it. Once the callback has run, the next call recovers. No public signature changes, and a -1 from getBypassStatus stays as ambiguous as its comment already says.

A test would need a fake binder behind the service lookup and control over the clock. It should pin down that a call succeeds after binderDied once a new binder is registered, and that an instance built without a service starts working later. It should also check that a second call within 1000 ms of a failed lookup doesn't search again while one at the limit does, and that a linkToDeath that throws leaves the manager able to connect afterwards.

@@ -1,14 +1,16 @@
 /*
  * Gives one lazily created instance that looks up the binder service named by TV_PQ_SERVICE and
  * forwards three debug calls to it: bypass status set and get, and a parameter dump. The proxy is
- * kept in mService, which a death recipient clears when the remote side dies. Each forwarding
- * method returns false or -1 after logging when there is no proxy, and also when the remote call
- * throws a RemoteException.
+ * kept in mService, which a death recipient clears when the remote side dies. A forwarding call
+ * that finds no proxy looks the service up again, at most once per retry interval, so the instance
+ * recovers when the service is back. Each forwarding method returns false or -1 after logging when
+ * there is still no proxy, and also when the remote call throws a RemoteException.
  */
 package com.ralsadex.tv.pq;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.tv.display.ITvDisplayManagerService;
@@ -20,13 +22,46 @@
     public static final String TV_PQ_SERVICE = "tcl_tv_display";
 
     /**
-     * Null when the lookup failed and again after the remote dies; no code path looks the service
-     * up again once it is null.
+     * How long a failed lookup holds off the next one, in milliseconds. Calls in between fail at
+     * once, so polling a missing service stays cheap.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Null when the last lookup failed and again after the remote dies; getService() then looks
+     * the service up again. Used only while holding this object's lock, because the death callback
+     * arrives on a binder thread.
      */
     private ITvDisplayManagerService mService = null;
+    /** Earliest SystemClock.elapsedRealtime() for the next lookup; 0 until one has failed. */
+    private long mNextLookupTime = 0;
     private static TvPqDebugManager mInstance;
 
     private TvPqDebugManager() {
+        // A failure here is not final: every forwarding call goes through getService() as well.
+        getService();
+    }
+
+    /**
+     * Returns the current proxy, looking the service up again when there is none. The result is
+     * null when the service can't be found, is already dead, or when the last failed lookup is
+     * less than LOOKUP_RETRY_INTERVAL_MS ago.
+     */
+    private synchronized ITvDisplayManagerService getService() {
+        if (mService == null && SystemClock.elapsedRealtime() >= mNextLookupTime) {
+            connectService();
+            if (mService == null) {
+                mNextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
+            }
+        }
+        return mService;
+    }
+
+    /**
+     * Makes one attempt to find the service and to watch it for death. Called only from
+     * getService() with the lock held, so a death callback has to wait until the attempt is over.
+     */
+    private void connectService() {
         try {
             // ServiceManager.getService is reached by reflection; any failure in finding the class
             // or method, or in the call, is caught and leaves mService null.
@@ -44,16 +79,21 @@
         try {
             if (null != mService) {
                 // Registered only when a proxy was obtained, so binderDied can clear mService and
-                // later calls fail fast instead of calling a dead binder.
+                // the next call looks for a restarted service instead of calling a dead binder.
                 mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     public void binderDied(){
                          Log.i(TAG, "tcl_tv_display service is die!!!");
-                         mService = null;
+                         synchronized (TvPqDebugManager.this) {
+                             mService = null;
+                         }
                     }
                 }, 0);
             }
         } catch (RemoteException r) {
             r.printStackTrace();
+            // The remote died before it could be watched, so no death callback would ever clear
+            // this proxy. Dropping it lets a later call look the service up again.
+            mService = null;
         }
     }
 
@@ -67,10 +107,10 @@
     }
 
     public boolean setBypassStatus(int pq_function_type, int state) {
-        // Reading the field once into a local keeps the null check and the call on the same
-        // reference, so a death callback clearing mService in between can't cause a
-        // NullPointerException.
-        ITvDisplayManagerService service = mService;
+        // Keeping the proxy in a local puts the null check and the call on the same reference, so
+        // a death callback clearing mService in between can't cause a NullPointerException. The
+        // remote call itself runs without the lock.
+        ITvDisplayManagerService service = getService();
         boolean ret = false;
         if (service == null) {
             Log.e(TAG, "setBypassStatus fail");
@@ -87,7 +127,7 @@
     }
 
     public int getBypassStatus(int pq_function_type) {
-        ITvDisplayManagerService service = mService;
+        ITvDisplayManagerService service = getService();
         // -1 is the result both without a service and after a failed remote call, so callers can't
         // tell these apart from a status of -1 returned by the service.
         int ret = -1;
@@ -106,7 +146,7 @@
     }
 
     public boolean dumpThalParam(int type) {
-        ITvDisplayManagerService service = mService;
+        ITvDisplayManagerService service = getService();
         boolean ret = false;
         if (service == null) {
             Log.e(TAG, "dumpThalParam fail");
